When the bonus balance for the selected payment method cannot be loaded, the payment screen shows a balance of zero. That looks exactly like a customer who really has no bonuses, so a passing network problem costs people the chance to spend theirs, and nothing tells them so.

The screen should be able to tell a failed balance load from a genuine zero. It should also be able to ask for the balance of the already selected method again, without that counting as a new selection in analytics. Paying the full amount after a failure must stay possible.

The failure handler of the balance request calls setSpasiboAmount(0.0) when the option is still the selected one. From there a failure takes the same path as a successful answer: loadingSpasibo becomes false, maxSpasiboAmount becomes 0.0, a SpasiboDetails.Shown is published and validateScreen runs. The PaymentKitError goes no further than that handler, so an observer of the details has nothing that marks the zero as a guess.

With amountToPay at 500.0, a failed load publishes Shown with spasibo 0.0 and remain 500.0. A customer whose balance really is 0.0 gets the same two values. If the real balance was 120.0 and the request merely timed out, the customer still sees 0.0 and 500.0, and has no reason to suspect that anything went wrong. After the change, the failed case carries loadFailed = true next to those same numbers, while the genuine zero carries false. If a second attempt then delivers 120.0, the details become 120.0 and 380.0 with loadFailed false.

I put the marker on Shown instead of adding a third subclass to SpasiboDetails. A new subclass could break an exhaustive when in whatever observes the details, and it would force the screen to decide what to draw in place of the amounts. A property with a default of false leaves existing readers of spasibo and remain as they are, and it keeps the amounts on screen. That matters because the failure should not block a full payment: setSpasiboAmount still clears loadingSpasibo and still calls validateScreen after a failure, exactly as it does now.

For the second attempt, the tempting shortcut is to call selectPaymentMethod again with currentOption. However, that function sends trackSelection before it does any balance work, so each retry would be recorded as another selection, which is wrong whatever value userSelected has. I therefore end selectPaymentMethod right after the tracking event and move everything below that point into updateSpasiboForOption. Selection calls it after tracking, and retrySpasibo calls it directly. The moved body keeps its order, so an ordinary selection behaves as before.

retrySpasibo needs a clear condition for acting. I keep a private spasiboLoadFailed, which setSpasiboAmount writes from its new loadFailed parameter and updateSpasiboForOption resets at the start. A double tap on a retry control therefore does not start a second request, because the first tap has already cleared the flag by the time the second arrives. The reset also covers a move from a failed card to the new-card entry, which opens the bind view instead of fetching bonuses: a retry there does nothing, which is right because that entry has no balance of its own.

The other guard is the screen state. Once a payment is under way, the screen has probably left ScreenState.SelectMethods, and a late retry could bring the pay button back in the middle of it. Requiring SelectMethods rules that out. A late answer for an option that is no longer selected remains harmless, since the failure handler keeps its comparison with currentOption. One thing still has to be checked outside this class: that the coordinator does not cache a failed lookup as a value, because a retry would then probably pick up that value instead of asking again.

SpasiboFragment already drives this view model through selectPaymentMethod and onChangeUserInput, and both keep their signatures. It does not offer a retry yet, so a control that reads loadFailed and calls retrySpasibo has to follow there. Until then users see the same screen as today. The comment on the cache lookup names selectPaymentMethod as the function that falls back to loading, so it has to name updateSpasiboForOption instead.

A test should use a coordinator that fails first and then succeeds with 120.0 against 500.0 due. It should expect loadFailed true with 0.0 and 500.0, then false with 120.0 and 380.0 after a retry, and only one selection event overall. A second test should show that a successful 0.0 leaves loadFailed false, and that retrySpasibo then starts no request. A third should fail a card, select the new-card entry and check that a retry requests nothing.

@@ -100,9 +100,13 @@
     )
 
     sealed class SpasiboDetails {
+        /**
+         * loadFailed tells a balance that could not be loaded, shown as 0.0, from a real zero.
+         */
         class Shown(
             val spasibo: Double,
-            val remain: Double
+            val remain: Double,
+            val loadFailed: Boolean = false
         ) : SpasiboDetails()
 
         object Hidden: SpasiboDetails()
@@ -149,6 +153,12 @@
      * Loading whatever the user has typed.
      */
     private var loadingSpasibo: Boolean = false
+
+    /**
+     * Set when the last balance load for currentOption failed. Only then does retrySpasibo load
+     * again.
+     */
+    private var spasiboLoadFailed: Boolean = false
 
     fun init(
         shouldSelectSpasiboCard: Boolean,
@@ -290,6 +300,20 @@
      */
     fun selectPaymentMethod(methodId: String) = selectPaymentMethod(getSelectedMethodById(methodId) ?: throw RuntimeException("Invalid state. Selected method is empty."), true)
 
+    /**
+     * Requests the balance of the selected option again after a failed load, without sending a
+     * selection event. Does nothing if the last load did not fail or if the method list is no
+     * longer the current screen.
+     */
+    fun retrySpasibo() {
+        val option = currentOption ?: return
+        if (!spasiboLoadFailed || mutableScreenState.value !is ScreenState.SelectMethods) {
+            return
+        }
+
+        updateSpasiboForOption(option)
+    }
+
     private fun getSelectedMethodById(id: String?): PaymentOption? =
         paymentOptions.find { it.id == id }
 
@@ -301,6 +325,16 @@
     private fun selectPaymentMethod(option: PaymentOption, userSelected: Boolean) {
         currentOption = option
         option.trackSelection(userSelected).send()
+
+        updateSpasiboForOption(option)
+    }
+
+    /**
+     * Shared by selection and retry, so it sends no tracking event itself.
+     */
+    private fun updateSpasiboForOption(option: PaymentOption) {
+        // An earlier failure belongs to a previous selection or attempt.
+        spasiboLoadFailed = false
 
         // The new-card entry opens the bind view instead of fetching bonuses. The button and
         // loading flag are left as they were.
@@ -320,7 +354,7 @@
                 val result = object : Result<Double, PaymentKitError>() {
                     override fun onFailure(error: PaymentKitError) {
                         if (option == currentOption) {
-                            setSpasiboAmount(0.0)
+                            setSpasiboAmount(0.0, loadFailed = true)
                         }
                     }
 
@@ -339,12 +373,14 @@
 
     /**
      * Caps the balance at the amount due. A balance of 800.0 against 500.0 due shows 500.0 with
-     * 0.0 remaining, and 120.0 shows 120.0 with 380.0 remaining. A failed load passes 0.0 here.
-     */
-    private fun setSpasiboAmount(amount: Double) {
+     * 0.0 remaining, and 120.0 shows 120.0 with 380.0 remaining. A failed load passes 0.0 here
+     * with loadFailed set.
+     */
+    private fun setSpasiboAmount(amount: Double, loadFailed: Boolean = false) {
         loadingSpasibo = false
+        spasiboLoadFailed = loadFailed
         maxSpasiboAmount = min(amount, amountToPay)
-        mutableSpasiboDetails.value = SpasiboDetails.Shown(maxSpasiboAmount, amountToPay - maxSpasiboAmount)
+        mutableSpasiboDetails.value = SpasiboDetails.Shown(maxSpasiboAmount, amountToPay - maxSpasiboAmount, loadFailed)
 
         validateScreen()
     }
@@ -386,7 +422,7 @@
 
     /**
      * Returns the coordinator's cached value for the card or the method id. A null result makes
-     * selectPaymentMethod load the balance instead.
+     * updateSpasiboForOption load the balance instead.
      */
     private fun cachedSpasiboForPaymentOption(option: PaymentOption) =
         if (option is CardPaymentOption) {
